Callers that load the quiz configuration only get the parsed body, so they cannot read the server's HTTP headers, such as the reply time, and must time a live quiz by the device clock. Make headers and status available for that request, leaving the existing call unchanged.

`getActivityInfo` posts the caller's form fields to `/activity/info` and is typed as `Observable<HttpResultVo<LiveActivityInfo>>`. With that return type Retrofit hands over the converted body alone, and the status code and headers are gone by the time a subscriber sees the value. A quiz is time-critical, so the moment at which the server answered is useful next to its configuration, and the standard `Date` header normally carries it.

Retrofit's RxJava adapter already supports `Observable<Response<T>>`, so I can declare a second method on the same path, with the same form map and the same body type, wrapped in `Response`. Changing the return type of `getActivityInfo` would break whoever subscribes to it today. An interceptor would see the headers, but it would have to pass them to the right subscriber by some side channel. The request itself stays the same, so the server needs no change.

Suppose the device clock says 12:00:30 and the reply carries a `Date` of 12:00:00. Through `getActivityInfo` the subscriber gets the `HttpResultVo` and no sign of the 30 second gap. Through the new method it gets the same `HttpResultVo` from `body()` and can read the date from `headers()`, then correct its countdown. The header has whole-second precision and may be absent, so a caller needs a fallback to its own clock.

Error handling is the part that could surprise someone. A 503 reaches a `getActivityInfo` subscriber as `onError` with an `HttpException`, whereas a `Response` type delivers it through `onNext` with `isSuccessful()` false and a null `body()`. Network failures still go to `onError`. I want that difference in the method comment, because code copied from the existing call would otherwise dereference null. A test against a mock server should pin down that both methods send the same path and form fields, that a `Date` header is readable, and that a 503 arrives as a value.

@@ -30,6 +30,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -148,6 +149,23 @@
     Observable<HttpResultVo<LiveActivityInfo>> getActivityInfo(@FieldMap Map<String, String> params);
 
     /**
+     * 新版答题配置 - 同时返回响应头和状态码
+     *
+     * Sends the same request as getActivityInfo but keeps the HTTP response around the body, so
+     * the caller can read headers such as Date and time the quiz by the server clock. The header
+     * may be missing, so the caller needs a fallback.
+     *
+     * Unlike getActivityInfo, an HTTP error status arrives through onNext: check isSuccessful()
+     * first, because body() is null in that case. Network failures still go to onError.
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/activity/info")
+    Observable<Response<HttpResultVo<LiveActivityInfo>>> getActivityInfoResponse(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 复活卡信息：/resurrect/getCardInfo
      */
     @FormUrlEncoded
